The new group screen puts no bound on how many members can be picked, so a caller whose groups have a maximum size only learns of an oversized selection after the user has pressed the forward button. Let callers state an optional maximum. When one is set, the header should show how much of it is used, a pick beyond it should be refused and the caller told so, and deselecting must always work. Preselected members are never dropped silently, but an oversized selection must not go forward. Callers that set no maximum should see no difference.

The selection in `NewGroupScreen` is one snapshot state list called `selected`, filled once from `initialSelected`. In the picker's toggle, a member who is already in the list is removed by id, and any other member goes straight to `selected.add(dto)`. Nothing on that path looks at how many members are already there, and the screen has no parameter through which a caller could say what the maximum is.

The forward button is equally permissive. Its only condition is `selected.isNotEmpty()`, and its click hands `selected.toList()` to `onNext`. A caller with a size limit can therefore check it only inside `onNext`, when the user has finished choosing and has to be sent back to undo some of it. The check belongs at the moment of the pick, and that moment is only reachable inside this screen.

I want two new parameters after `initialSelected`: `maxSelected: Int? = null` and `onLimitReached: () -> Unit = {}`. Both have defaults and both come last, so a call that passes today's arguments by position or by name still compiles. Null is a better default than some large number, because this file has no basis for choosing a number, and null says plainly that there is no cap.

Two questions about the cap need separate answers. Adding is allowed while `count < limit`, and going forward is allowed while `count <= limit`. Mixing them up gives an off-by-one error: with the strict comparison on the button, an exactly full group could never be created. I put each comparison in its own small private function, `canSelectMore` and `fitsSelectionLimit`, so the difference is named. Both return true for a null limit.

Take a cap of 3 and a user who picks a, b and c, then taps d. Under the present lines d is appended, `selected` holds four members, and the button passes all four to `onNext`. Under the new lines `canSelectMore(3, 3)` is false, so `selected` stays at a, b, c and `onLimitReached` runs once. The button is still there, because `fitsSelectionLimit(3, 3)` is true, and it passes three members.

The order of the branches in the toggle matters. The test for an existing id stays first, so tapping b in that full group still removes b and brings the count to 2. Only then does the cap decide between adding and refusing. If the cap were tested first, a full selection would be locked and the user could not swap one member for another.

A refused tap needs some response, otherwise the picker looks broken. A message written here would need wording, and the texts in this header come from string resources, which are defined elsewhere. A hardcoded English sentence would be out of place next to `stringResource`. A callback lets the caller show its own message in whatever way the rest of its flow does, and a caller that ignores it still gets the refusal and the counter.

For the header I add a counter of the form "2 / 3" at the end of the title row. It contains only digits and a slash, so it needs no translation. The existing subtitle keeps its text in both the empty and non-empty cases. The count does then appear twice when a cap is set, but changing the subtitle would need a new resource string, and the pair of numbers is easier to find at the edge of the row.

The counter uses three colours: `onSurfaceVariant` while there is room, `primary` when the group is exactly full, and `error` when it is over the cap. Full is a valid result, so marking it as an error would be wrong. The numbers carry the same information as the colour, so nobody has to tell the colours apart to understand the state. The title column has `weight(1f)`, which means the counter is measured at its own width and the title takes the rest.

The awkward case is a seed larger than the cap, for example five members in `initialSelected` with a cap of 3. Under the present lines the five are simply selected and the button passes five. I considered `initialSelected.take(3)`, but that would discard two people without telling anybody, and the choice of who goes would depend only on list order. It is better to keep all five and let the user choose.

With the new lines that screen opens with "5 / 3" in the error colour and no forward button, because `fitsSelectionLimit(5, 3)` is false. Taps on unselected members are refused and reported. After two members are deselected the counter reads "3 / 3", and the button appears. I hide the button because that is how this screen already treats a selection that cannot go forward, namely an empty one. A visible button that does nothing would be a second convention.

The remaining states follow from the same comparisons. A caller that changes `maxSelected` while the screen is open gets the new value at the next recomposition, since the cap is not stored in `remember`; lowering it below the current count behaves like the oversized seed. A cap of zero or less refuses every pick and never shows the button, which is a useless but consistent screen. Quick taps in a row are safe too, because the toggle reads `selected.size` when it runs, not a count captured earlier.

With `maxSelected` left at null, the counter is not composed, the button's condition reduces to `selected.isNotEmpty()`, and the toggle always reaches `selected.add(dto)` for a new member. `onLimitReached` can then never run. The search callback keeps its fixed 50, which concerns the length of a result list and has nothing to do with group size. The file's opening comment should mention the cap, and the comment above `selected` should say why the seed is not trimmed.

A Compose UI test should pin down the boundaries. With a cap of 3, the third pick is accepted, the fourth leaves the selection unchanged and calls `onLimitReached` exactly once, and a deselect followed by another pick succeeds. A seed of five should show "5 / 3" and no forward button until two are deselected, after which `onNext` receives the three that remain. One more case without a cap should select more members than that, find no counter, and receive all of them in `onNext` in the order they were chosen.

@@ -4,7 +4,9 @@
  * forward button. A single snapshot state list holds the selection and is seeded once from
  * initialSelected. The chips, the picker's toggle and the button all read or change that list. The
  * picker receives a set of ids derived from it, plus a search callback adapted from the
- * flow-returning searchMembers.
+ * flow-returning searchMembers. Callers may cap the group size with maxSelected: the header then
+ * shows how much of the cap is used, further picks are refused and reported through
+ * onLimitReached, and the forward button is offered only for a selection that fits.
  */
 package org.zenvevex.cmp.feature.chat
 
@@ -41,6 +43,51 @@
 import org.zenvevex.cmp.feature.chat.new_group_title
 import org.zenvevex.cmp.shared.dto.SearchResultDto
 
+/**
+ * Tells whether one more member may be picked when [count] are selected already. A null [limit]
+ * means the group size is not capped.
+ */
+private fun canSelectMore(count: Int, limit: Int?): Boolean = limit == null || count < limit
+
+/**
+ * Tells whether a selection of [count] members may go forward. Unlike [canSelectMore], this accepts
+ * a selection that fills the cap exactly.
+ */
+private fun fitsSelectionLimit(count: Int, limit: Int?): Boolean = limit == null || count <= limit
+
+/**
+ * Shows how much of the cap is used, for example "2 / 3". The text is digits only, so it needs no
+ * string resource.
+ */
+@Composable
+private fun SelectionLimitCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$count / $limit",
+        modifier = modifier,
+        // A full group is a valid result, so only a selection above the cap is shown as an error.
+        color = when {
+            !fitsSelectionLimit(count, limit) -> MaterialTheme.colorScheme.error
+            !canSelectMore(count, limit) -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Lets the user choose the members of a new group.
+ *
+ * @param initialSelected members that are selected when the screen opens. They are all kept, even
+ * if there are more of them than [maxSelected].
+ * @param maxSelected the largest number of members that may go forward, or null for no cap.
+ * @param onLimitReached called each time a pick is refused because the cap is used up. It is never
+ * called when [maxSelected] is null.
+ */
 @Composable
 fun NewGroupScreen(
     selfBatchYear: Int?,
@@ -49,11 +96,15 @@
     searchMembers: (query: String, batchYear: Int?, districtId: String?, statePrefix: String?, limit: Int) -> Flow<List<SearchResultDto>>,
     onNext: (List<SearchResultDto>) -> Unit,
     onBack: () -> Unit,
-    initialSelected: List<SearchResultDto> = emptyList()
+    initialSelected: List<SearchResultDto> = emptyList(),
+    maxSelected: Int? = null,
+    onLimitReached: () -> Unit = {}
 ) {
     // remember keeps this list across recompositions, so initialSelected is read only on first
     // composition and later changes to that argument do not reset the selection. Because it is a
     // snapshot list, each add or remove recomposes the header, chips and button.
+    // The seed is not trimmed to maxSelected: dropping people silently would hide the problem, so
+    // an oversized seed stays and the user decides who has to go.
     val selected = remember { mutableStateListOf<SearchResultDto>().apply { addAll(initialSelected) } }
 
     Scaffold(
@@ -84,6 +135,15 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
+                        // Without a cap there is nothing to measure the count against, so the
+                        // header shows only the subtitle.
+                        if (maxSelected != null) {
+                            SelectionLimitCounter(
+                                count = selected.size,
+                                limit = maxSelected,
+                                modifier = Modifier.padding(horizontal = 12.dp)
+                            )
+                        }
                     }
                     // The chip row is composed only while something is selected, so the header
                     // shrinks back once the last chip is removed.
@@ -107,7 +167,9 @@
             }
         },
         floatingActionButton = {
-            if (selected.isNotEmpty()) {
+            // An oversized seed or a lowered cap can leave more picks than fit. The button then
+            // stays hidden, as it does for an empty selection, until enough of them are removed.
+            if (selected.isNotEmpty() && fitsSelectionLimit(selected.size, maxSelected)) {
                 // toList() hands onNext a separate list, so later edits to the state list do not
                 // change what the caller received.
                 FloatingActionButton(
@@ -145,10 +207,15 @@
                         // search deselect a member picked earlier, even if its other fields
                         // differ.
                         selected.removeAll { it.id == dto.id }
-                    } else {
+                    } else if (canSelectMore(selected.size, maxSelected)) {
                         // New picks are appended, so chips appear in the order members were
                         // chosen.
                         selected.add(dto)
+                    } else {
+                        // The cap is checked only after the deselect branch, so a full group can
+                        // still be changed. The caller decides how to tell the user about the
+                        // refused pick.
+                        onLimitReached()
                     }
                 },
                 searchMembers = { q, b, d, s -> searchMembers(q, b, d, s, 50).first() },
